The offer summary tab has two ways to pick the closing date, the date label and the calendar button, and they do not behave the same. For a new offer the label always opens the picker at today, even after the user has chosen another date. For a new offer the label also shows today while the shared record gets no closing date until the picker is confirmed. When the tab view is rebuilt, the label goes back to today even if a different date was picked. Both entry points should open at the date currently shown, and the label and the record should always agree.

Today the closing date is handled in three spots that drift apart. In onCreateView the edit branch copies DGenOrdini.offertaOrdine.getpDataChiusura() into datainmillisdialog and writes it to txtDataChiusura. The insert branch sets datainmillisdialog to System.currentTimeMillis() and shows that. In onResume two nearly identical dialog builders, about forty lines each, hang off bttcalendar and txtDataChiusura.

The two builders differ in one place apart from their log lines. When DGenOrdini.idOfferta is not greater than 0, the calendar button seeds the picker from datainmillisdialog. The label seeds it from a fresh Calendar.getInstance(), so it always opens at today. Suppose a new offer where the user has confirmed 15 March through the calendar button. Tapping the label then opens the picker at today and not at 15 March. Tapping the button opens it at 15 March. One date is shown and one date is stored, so this difference does not look deliberate. It is the kind of drift that copied code tends to collect.

The second gap is in the insert branch. It shows today in the label, but it never writes that value into DGenOrdini.offertaOrdine. If the user fills in a description and amount and saves without touching the picker, the record probably still holds whatever closing date it started with. For a fresh record that is most likely 0. So the label says one thing and the saved offer says another. The edit branch has no such problem, because it reads the label value from the record.

The third gap shows up when the view is rebuilt, for example when the user swipes to another tab and back. The insert branch runs again and resets datainmillisdialog and the label to today. The record, however, still holds the date the user confirmed earlier. The label and the record then disagree in the other direction.

I want one rule: datainmillisdialog is always the date the label shows, and the picker always opens at it. To get that, I am adding a small helper, impostaDataChiusura, which sets datainmillisdialog and writes the formatted text to txtDataChiusura together. Both branches of onCreateView and the confirm handler go through it, so the two values cannot be set apart any more. The formatting call stays exactly as it is, DGen.restituisciData with false as the last argument, so the label text does not change.

The two dialog builders become a single method, dialogDataChiusura. Both click listeners call it. The picker is seeded from datainmillisdialog with no branching on DGenOrdini.idOfferta. The old calendar-button code already branched on idOfferta but did the same thing in both arms, so for the button nothing changes. For the label, a new offer now opens at the date last chosen. Before a date is chosen that is still today, because the insert branch starts from today.

I also looked at making the label call the button's performClick, which would have been shorter. I decided against it. A shared method states the intent directly and removes the copied code, while performClick would keep a hidden dependency between two widgets. The listeners are still attached in onResume with setOnClickListener, so the existing comment about them replacing earlier listeners stays true.

In the confirm handler, the old code updated the label and the record first. It copied the value into datainmillisdialog only when c.getTimeInMillis() was not 0. A Calendar built from a picked year, month and day with the current time of day gives 0 only at one exact millisecond of 1 January 1970. The guard therefore never matters in practice, and it is exactly what would let the label and datainmillisdialog disagree. The new handler computes the value once, stores it with setpDataChiusura, sets offertaModificata to true and passes the same value to impostaDataChiusura. The time of day is still taken from Calendar.getInstance(), as before, so the stored millis have the same shape as today.

For the insert branch I need to avoid clobbering a date the user already picked when the view is rebuilt. If DGenOrdini.offertaOrdine.getpDataChiusura() is greater than 0, the branch shows that date. Otherwise it uses today and writes today into the record. This does not set offertaModificata. A default is not a user change, and the insert branch already sets setpPercentuale(10) without raising the flag, so I follow that. One risk remains. If the shared record were ever reused from a previous offer without being reset, a stale closing date would now show up in insert mode. The same record already feeds the edit branch directly, so it is probably reset before a new offer starts, but I should check that against where DGenOrdini.offertaOrdine is created.

In the edit branch, a stored closing date of 0 still shows and seeds the epoch date, as it did before. I leave that alone. Changing how missing dates look in edit mode is a separate decision, and it is not what this task asks for.

Here is a worked example with a new offer on a fresh record whose closing date is 0. Under the present lines, onCreateView shows today, the record keeps 0, and saving without opening the picker stores 0. Under the new lines, the record gets today's millis, equal to datainmillisdialog, and saving stores today. Now say the user confirms 15 March and the view is rebuilt. Under the present lines the label goes back to today while the record keeps 15 March. Under the new lines the label shows 15 March, and both the label and the calendar button open the picker there.

In edit mode, an offer whose record holds 20 April behaves the same as before in both paths. The label shows 20 April, both entry points open at 20 April, and confirming 22 April updates the record, the label and datainmillisdialog and raises offertaModificata. The only visible difference is that the label now takes the same route as the button.

Nothing public changes shape. datainmillisdialog stays public with the same meaning, only now kept consistent, and newInstance and the no-argument constructor are untouched. So SlidingTabsGroupOrdini, which builds the fragment directly, and the job test, which fetches tab 0 as an Ordini1RipeilogoFragment, still compile and get the same object. The log tag for a confirmed date keeps the existing OFFERTA line. The button's separate log line goes away along with its copy.

A test should pin down four things. After onCreateView in insert mode on a record whose closing date is 0, getpDataChiusura() must equal datainmillisdialog. In insert mode on a record that already holds a positive date, datainmillisdialog and the label must take that date instead of today. In both cases offertaModificata must stay at its earlier value. A test could also drive dialogDataChiusura, confirm a date and check that the record, datainmillisdialog and the label all agree and the flag is true.

@@ -51,8 +51,9 @@
 	CheckBox chkOffertaACliente, chkPersa, chkVinta;
 	DataSource mData;
 	/**
-	 * Closing date in milliseconds that the date dialogs start from; it changes only when a date
-	 * is confirmed with a nonzero value.
+	 * Closing date in milliseconds shown in the label and used as the starting day of the date
+	 * picker, whichever of the label or the calendar button opens it; it follows every confirmed
+	 * date.
 	 */
 	public long datainmillisdialog;
 	public long idCliente;
@@ -151,9 +152,7 @@
 		Log.i("TAB FRAGMENT( offerte","OOFFERTE CRONO TMP/"+idCliente  );
 		if (DGenOrdini.idOfferta>0) {
 			//modifica ordine
-			datainmillisdialog = DGenOrdini.offertaOrdine.getpDataChiusura(); 
-			
-			txtDataChiusura.setText(DGen.restituisciData(getActivity(), datainmillisdialog,false));
+			impostaDataChiusura(DGenOrdini.offertaOrdine.getpDataChiusura());
 			edtdescrizione.setText(DGenOrdini.offertaOrdine.getpDescrizioneOfferta());
 			Log.i("ORDINI1 329","ORDINEMODIFICATO spinner 164 /"+DGenOrdini.offertaModificata );
 			// Spinner position is the percentage divided by 10, so 70 selects position 7; the
@@ -166,8 +165,16 @@
 		}
 		else {
 			//inserimento ordine
-			datainmillisdialog = System.currentTimeMillis(); 
-			txtDataChiusura.setText(DGen.restituisciData(getActivity(), datainmillisdialog,false));
+			// A date already in the record, for example one picked before the view was rebuilt, is
+			// kept; otherwise today is used and written to the record, so the saved closing date
+			// matches the label even if the picker is never opened.
+			if (DGenOrdini.offertaOrdine.getpDataChiusura()>0) {
+				impostaDataChiusura(DGenOrdini.offertaOrdine.getpDataChiusura());
+			}
+			else {
+				impostaDataChiusura(System.currentTimeMillis());
+				DGenOrdini.offertaOrdine.setpDataChiusura(datainmillisdialog);
+			}
 			mData.open();
 			posizioneGps mposizioneGps = mData.getCliente(idCliente);
 			if (mposizioneGps!=null)
@@ -211,6 +218,53 @@
 				
 			}
 		}).show();
+	}
+	
+	/**
+	 * Shows the given closing date in the label and makes it the date the picker opens at, so
+	 * the two never disagree.
+	 */
+	private void impostaDataChiusura(long dataInMillis) {
+		datainmillisdialog = dataInMillis;
+		txtDataChiusura.setText(DGen.restituisciData(getActivity(), datainmillisdialog, false));
+	}
+	
+	/**
+	 * Opens the closing-date picker at the date currently shown. Confirming keeps the current
+	 * time of day from Calendar.getInstance() and replaces only year, month and day, stores the
+	 * result in the shared record, updates the label and marks the offer as changed.
+	 */
+	public void dialogDataChiusura() {
+		AlertDialog.Builder dialogedit1 = new AlertDialog.Builder(getActivity());
+		dialogedit1.setTitle(getString(R.string.dataAttivita));
+		LayoutInflater factory = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View dialogAttivita = factory.inflate(R.layout.date_picker_dialog, null);
+		final DatePicker datePicker = (DatePicker) dialogAttivita.findViewById(R.id.datePicker1);
+		datePicker.setSpinnersShown(false);
+		datePicker.setCalendarViewShown(true);
+		Calendar iniziale = Calendar.getInstance();
+		iniziale.setTimeInMillis(datainmillisdialog);
+		datePicker.updateDate(iniziale.get(Calendar.YEAR), iniziale.get(Calendar.MONTH),
+				iniziale.get(Calendar.DAY_OF_MONTH));
+		dialogedit1.setView(dialogAttivita);
+		dialogedit1.setNegativeButton(getResources().getString(R.string.annulla), new DialogInterface.OnClickListener()  {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
+		dialogedit1.setPositiveButton(getResources().getString(R.string.Salva), new DialogInterface.OnClickListener()  {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				Calendar c= Calendar.getInstance();
+				c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+				long nuovaData = c.getTimeInMillis();
+				DGenOrdini.offertaOrdine.setpDataChiusura(nuovaData);
+				DGenOrdini.offertaModificata = true;
+				impostaDataChiusura(nuovaData);
+				Log.i("OFFERTA","OOFFERTA DATA/"+DGen.restituisciData(getActivity(),datainmillisdialog,false ));
+				dialog.dismiss();
+			}
+		});
+		dialogedit1.show();
 	}
 	
 	@Override
@@ -268,61 +322,14 @@
 		mOrdini.close();
 		// Listeners set with setOn... replace the previous ones, so running this again in each
 		// onResume does not stack them, unlike the text watchers.
+		// The calendar button and the date label open the same picker, starting from the date
+		// currently shown.
 		bttcalendar.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder dialogedit1 = new AlertDialog.Builder(getActivity());
-				dialogedit1.setTitle(getString(R.string.dataAttivita));			
-				LayoutInflater factory = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	        	View dialogAttivita = factory.inflate(R.layout.date_picker_dialog, null);
-	        	final DatePicker datePicker = (DatePicker) dialogAttivita.findViewById(R.id.datePicker1);
-	        	datePicker.setSpinnersShown(false);
-	        	datePicker.setCalendarViewShown(true);
-	        	// Both branches start the picker from datainmillisdialog, so a new offer opens at
-	        	// the date chosen last or at today.
-	        	if (DGenOrdini.idOfferta>0) {
-	        		//update
-	        		Calendar c = Calendar.getInstance();
-	        		c.setTimeInMillis(datainmillisdialog);
-	        		datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-	        				c.get(Calendar.DAY_OF_MONTH));
-				}
-	        	else {
-	        		Calendar c = Calendar.getInstance();
-	        		c.setTimeInMillis(datainmillisdialog);
-	        		datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-	        				c.get(Calendar.DAY_OF_MONTH));
-				}
-	        	dialogedit1.setView(dialogAttivita);
-	        	dialogedit1.setNegativeButton(getResources().getString(R.string.annulla), new DialogInterface.OnClickListener()  {
-	        		public void onClick(DialogInterface dialog, int whichButton) {
-	        			dialog.dismiss();
-	        		}
-	        	});
-	        	dialogedit1.setPositiveButton(getResources().getString(R.string.Salva), new DialogInterface.OnClickListener()  {
-	        		public void onClick(DialogInterface dialog, int whichButton) {
-	        			Calendar c= Calendar.getInstance();
-	    				// Only year, month and day are replaced, so the stored time keeps the
-	    				// current time of day from Calendar.getInstance().
-	    				c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-	    				txtDataChiusura.setText(DGen.restituisciData(getActivity(), c.getTimeInMillis(), false) );
-	    				DGenOrdini.offertaOrdine.setpDataChiusura(c.getTimeInMillis());
-	    				DGenOrdini.offertaModificata = true;
-	    				Log.i("ORDINI1 329","ORDINEMODIFICATO/"+DGenOrdini.offertaModificata );
-	    				// A zero result is not copied into datainmillisdialog, although the shared
-	    				// record and the label have already been updated above.
-	    				if (c.getTimeInMillis()!=0) {
-        		        	datainmillisdialog = c.getTimeInMillis();
-	    				
-	    				}
-	    				
-	    				dialog.dismiss();
-	        		}
-	        	});
-	        	dialogedit1.show();
-			}
-
+				dialogDataChiusura();
+			}
 		});
 		
 		// The watchers are added once per view, after the first fill above; later refills of the
@@ -514,52 +521,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder dialogedit1 = new AlertDialog.Builder(getActivity());
-				dialogedit1.setTitle(getString(R.string.dataAttivita));			
-				LayoutInflater factory = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	        	View dialogAttivita = factory.inflate(R.layout.date_picker_dialog, null);
-	        	final DatePicker datePicker = (DatePicker) dialogAttivita.findViewById(R.id.datePicker1);
-	        	datePicker.setSpinnersShown(false);
-	        	datePicker.setCalendarViewShown(true);
-	        	// Unlike the calendar button, a new offer always opens the picker at today, not at
-	        	// a date chosen earlier.
-	        	if (DGenOrdini.idOfferta>0) {
-	        		//update
-	        		Calendar c = Calendar.getInstance();
-	        		c.setTimeInMillis(datainmillisdialog);
-	        		datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-	        				c.get(Calendar.DAY_OF_MONTH));
-				}
-	        	else {
-	        		Calendar c = Calendar.getInstance();
-	        		datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-	        				c.get(Calendar.DAY_OF_MONTH));
-				}
-	        	dialogedit1.setView(dialogAttivita);
-	        	dialogedit1.setNegativeButton(getResources().getString(R.string.annulla), new DialogInterface.OnClickListener()  {
-	        		public void onClick(DialogInterface dialog, int whichButton) {
-	        			dialog.dismiss();
-	        		}
-	        	});
-	        	dialogedit1.setPositiveButton(getResources().getString(R.string.Salva), new DialogInterface.OnClickListener()  {
-	        		public void onClick(DialogInterface dialog, int whichButton) {
-	        			Calendar c= Calendar.getInstance();
-	    				// As with the calendar button, the current time of day is kept and only
-	    				// the date fields change.
-	    				c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-	    				txtDataChiusura.setText(DGen.restituisciData(getActivity(), c.getTimeInMillis(), false) );
-	    				DGenOrdini.offertaOrdine.setpDataChiusura(c.getTimeInMillis());
-	    				DGenOrdini.offertaModificata = true;
-	    				// The label and record are already updated above; datainmillisdialog only
-	    				// follows a nonzero value, and the log below shows the value it kept.
-	    				if (c.getTimeInMillis()!=0) {
-        		        	datainmillisdialog = c.getTimeInMillis();
-	    				}
-	    				Log.i("OFFERTA","OOFFERTA DATA/"+DGen.restituisciData(getActivity(),datainmillisdialog,false ));
-	    				dialog.dismiss();
-	        		}
-	        	});
-	        	dialogedit1.show();
+				dialogDataChiusura();
 			}
 		});
 
